The photo picker forgets everything when Android recreates the screen, for example after a configuration change, or when the system reclaims the app while an editor is open on top of it. The photos already picked are gone, the count no longer matches what was chosen, and an open album falls back to the album list. Picking several photos one by one is the whole work of this screen, so losing them is annoying. After a recreation the picker should show the same picked photos in the same order, a matching count, and the album that was open.

The picker holds its progress in plain fields. The selection is the selectedPaths list, and the position in the screen is navLevel, which starts at 0 and is raised by albumEvent when an album opens. The lifecycle code at the end of the class stops at onStop, which calls super and drops the bus registration. Nothing there hands the fields to the platform, so a recreated activity starts with a fresh object and its initial values.

That matters more here than on most screens, because the class comment says startWork launches an editor with the selected paths. While the user works in that editor the picker is in the background, which is when the system may reclaim it. A configuration change has the same effect, unless the manifest handles it for this activity, which I would still check. Either way the user comes back to an empty selection and the album list.

The platform already has a channel for this: onSaveInstanceState and onRestoreInstanceState. I prefer it to the preferences, which would outlive the task and bring old picks into a later, unrelated visit with perhaps another mode. Instance state is dropped when the activity finishes for good, so leaving through goBack at level 0 and opening the picker again still begins empty. The mode needs no saving of its own, since the launching intent is redelivered to a recreated activity, extras included.

For the album I need to know which one is open, and navLevel only says that one is. In albumEvent the bucket id is a local variable that is used for the query and then lost. I record it in a field, openBucketId, and clear it in goBack at the point where navLevel returns to 0. With both spots covered, the field is non-null exactly while an album shows, provided the album has a bucket id, which the bound query argument needs anyway.

On restore I look the saved id up in the albums list and pass the match to albumEvent, rather than storing a display name and rebuilding an AlbumInfo by hand. Reusing the handler gives the title, the visibility switch, the raised navLevel and a fresh photo query in one go, so the back key behaves as after a tap. It also settles the case where the album has vanished in the meantime: no entry matches, and the user simply lands on the album list. This relies on the list being filled during creation, which probably happens in the base class's onCreate; onRestoreInstanceState runs after that and after onStart.

The selection needs more than the list. The strip of picked photos shows what its adapter holds, and selectedAdapter is also what a removal goes through, so restoring only the paths would leave a hidden selection and no adapter to remove from. I therefore set the layout manager, create a SelectedPhotoAdapter over the restored list and attach it. The adapter gets the very list that selectedPaths refers to, so later picks and removals keep working on one object. I copy the list out of the bundle so the live selection and the saved state stay separate.

The count label has to follow. Saving its text would be shorter, but a recreation caused by a language change would then show the old language. I build it again from the size and the resource for the mode: 200 uses the 3d text, 400 the framenew text, 500 and 496 the single text, and the remaining modes, 100 and 300, the unique text. A small helper holds that choice.

Take mode 100 with three photos picked and the album with bucket id 7 open. Today a recreation gives navLevel 0, the album list and no picked photos. With the new behaviour the state carries the three paths and the id 7; the strip shows the three photos in the order picked, the label starts with 3, navLevel is 1, and one back press returns to the album list with the selection intact. In mode 200 with two photos and no album open, only the paths are stored, so the two photos return above the album list.

An empty selection stores nothing, and a missing key leaves the screen as it is created, which is also what state saved before this change gives. I do not check whether a restored file still exists: a photo deleted meanwhile is the same risk as one deleted while the picker stays open. The data is small, a handful of path strings plus one id, so the size of the saved state is no concern.

A test should recreate the activity with picks and an open album and assert the order of selectedPaths, the label, the title and navLevel. It should also remove a photo after the recreation, since that exercises the rebuilt adapter, and cover going back to the album list before recreating, where no album may reopen. MainActivity starts the picker with an ordinary intent, and that call needs nothing new.

@@ -5,7 +5,8 @@
  * String path adds a photo to the selection and an Integer removes one. Each mode caps how many
  * photos can be picked, and startWork either launches an editor with selectedPaths or, in mode
  * 496, returns one path as a result. Events are received only between onStart and onStop, where
- * the bus registration is made and dropped.
+ * the bus registration is made and dropped. The selection and the open album go into the instance
+ * state and are shown again when the screen is recreated.
  */
 package com.bramerel.collage.flower.frames.activity;
 
@@ -66,6 +67,11 @@
      * one back press from an album returns to the list.
      */
     public int navLevel = 0;
+
+    /**
+     * Bucket id of the album on screen, null while the album list shows.
+     */
+    public String openBucketId;
 
 
     /**
@@ -162,6 +168,7 @@
             return;
         }
         this.navLevel = 0;
+        this.openBucketId = null;
         this.tvAlbumName.setText("Album");
         this.mRvAlbumDetail.setVisibility(View.GONE);
         this.mRvAlbum.setVisibility(View.VISIBLE);
@@ -267,6 +274,7 @@
         this.mRvAlbum.setVisibility(View.GONE);
         this.mRvAlbumDetail.setVisibility(View.VISIBLE);
         String bucketId = albumInfo.bucketId;
+        this.openBucketId = bucketId;
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, "bucket_id=?", new String[]{bucketId}, "datetaken DESC");
         this.albumPhotos = new ArrayList();
         if (cursor != null) {
@@ -394,4 +402,56 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedPaths.size() > 0) {
+            outState.putStringArrayList("selected_paths", this.selectedPaths);
+        }
+        if (this.openBucketId != null) {
+            outState.putString("open_bucket_id", this.openBucketId);
+        }
+    }
+
+    /**
+     * Runs after onStart, when the album list is already filled. An album that no longer exists
+     * is not reopened, so the album list stays on screen.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        ArrayList<String> paths = savedState.getStringArrayList("selected_paths");
+        if (paths != null) {
+            this.selectedPaths = new ArrayList<>(paths);
+            this.mRvImages.setHasFixedSize(true);
+            this.mRvImages.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+            this.tvPhotoCount.setText(this.selectedPaths.size() + " " + getCountText());
+            this.selectedAdapter = new SelectedPhotoAdapter(this, this.selectedPaths);
+            this.mRvImages.setAdapter(this.selectedAdapter);
+        }
+        String bucketId = savedState.getString("open_bucket_id");
+        if (bucketId != null) {
+            for (AlbumInfo albumInfo : this.albums) {
+                if (bucketId.equals(albumInfo.bucketId)) {
+                    albumEvent(albumInfo);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The text that follows the number of picked photos in the current mode.
+     */
+    public final String getCountText() {
+        if (this.mode == 200) {
+            return getResources().getString(R.string.txt_count_3d);
+        } else if (this.mode == 400) {
+            return getResources().getString(R.string.txt_count_framenew);
+        } else if (this.mode == 500 || this.mode == 496) {
+            return getResources().getString(R.string.txt_count_single);
+        }
+        return getResources().getString(R.string.txt_count_unique);
+    }
 }
